Tapping a feed card can quietly do nothing, and the logs give no hint why. Examples are an openApp URL too short to carry parameters, a jumpType that is neither native nor H5, or a cardType other than 1 or 2. When the openApp parameters fail to parse, the crash that follows gives no clue to the text that caused it. The only log line today is the statistics line, which gives the index and nothing about the card. Each tap should leave enough in the debug log to explain what was attempted, what was skipped and why.

Today `onClick` branches on `cardInfo.cardType` and, for type 1 cards, on `cardInfo.jumpType`. Several of those paths end without doing anything visible. An `openApp` URL whose length is 34 or less fails the inner length check, and nothing happens. A `jumpType` other than 1 or 2 skips navigation and still posts `message_guide`. A `cardType` other than 1 or 2 posts no event at all. The one `Log.d` in the method is the statistics echo under the tag "mta-BaseFlowAdapter". It prints the event id, the 1-based index and the page. It does not say which card type was tapped, what URL it carried, or which branch ran.

That gap matters most in the openApp path. The characters after position 34 go straight to `JDJSON.parseObject`, and `entity.params = params` runs on the result. If the text is not a valid `JumpEntity`, the failure shows up as a null dereference, and the offending `params` string appears nowhere. Anyone chasing a broken card has to reconstruct the URL from server data.

I want one tag that belongs to this listener, separate from the mta tag, so the diagnostic lines can be filtered apart from the statistics line. That tag becomes a `private static final String TAG`. It is private, so the adapter, which only calls the constructor with `this, card, position`, is unaffected. I am not reusing "mta-BaseFlowAdapter". That tag reads as the statistics channel, and mixing branch traces into it would make those lines harder to audit.

At the top of `onClick` I log the index, `cardType`, `jumpType` and `jumpUrl` together. This is the one line that explains every later decision, and string concatenation prints a null `jumpUrl` as "null" without throwing. If the following `startsWith` call then fails on a null URL, the log already shows why.

In the openApp branch I log the extracted `params` before parsing and add a warning when the parse yields null. I deliberately leave the `entity.params = params` assignment as it is, so a null entity still throws exactly where it does today. Swallowing it would change behaviour the task does not ask to change. The warning only makes the cause readable just before the existing failure. The inner `if` gains an `else` that warns with the URL length and the URL itself. Inside that `else` the URL is known to start with "openApp", so it is non-null and non-empty, and calling `length()` is safe. The router path gets a debug line naming the URL passed to `JDRouter`.

For H5 I log the URL just before `DeepLinkCommonHelper.startActivityDirect`. A new `else` on the `jumpType` chain warns that no navigation happens for that type. The `message_guide` post still follows it unconditionally, so the existing comment stays true. Each event post gets a debug line with its name and `adapter.sourceId`. A new `else` on the `cardType` chain warns that no event is posted. The trailing `JDMtaUtils.sendCommonData` call and its log line stay exactly as they are, so every tap still ends with them. I also add a sentence to the header comment saying that the branch traces go under the listener's own tag.

Take a type 1 card with `jumpType` 1, `jumpUrl` "openAppShort" and index 0. The URL is 12 characters, which is not more than 34. Today the tap posts `message_guide` and logs only the statistics block with "event param: 1". With the new lines the log first shows "onClick index=0 cardType=1 jumpType=1 jumpUrl=openAppShort", then a warning that the openApp jumpUrl is too short at length 12, then the `message_guide` post line, then the same statistics block. Now take a card with `cardType` 3 at index 2. Today only the statistics block with "event param: 3" appears. With the new lines the onClick line and "unknown cardType 3, no event posted" come before it.

A test should check behaviour and log content separately. It should show that no new path navigates or posts anything it did not before: a short openApp URL still opens nothing, and an unknown `jumpType` still posts `message_guide`. A malformed openApp payload should still throw after the warning is logged. The statistics call should still receive `index + 1` as its parameter. On the log side, each silent branch should now emit exactly one warning under the new tag.

I am not adding logging inside `JumpUtil` or `JDRouter`, and I am not wrapping their calls in try/catch. Those calls probably log their own failures, and catching here would change which exceptions reach the caller. The goal is to make this listener's own decisions visible, not to alter the outcome of any tap.

@@ -2,7 +2,8 @@
  * Handles a tap on a feed card, chosen by cardType. A type 1 card may navigate by its jumpType and
  * then posts a message_guide ContextEvent. A type 2 card only posts a message_right_banner event.
  * Any other type posts nothing. Every tap, whatever its type, ends with a PicCom_Main_Card
- * statistic and a matching debug log line.
+ * statistic and a matching debug log line. Branch decisions, skipped navigations and unhandled
+ * card or jump types are traced separately under this listener's own log tag.
  */
 package com.jd.lib.community.show.adapter;
 
@@ -27,6 +28,8 @@
     final JShowList.ResultBean.cardInfoEntity cardInfo;
     final int index;
 
+    private static final String TAG = "CardClickListener";
+
     CardClickListener(BaseFlowAdapter adapter, JShowList.ResultBean.cardInfoEntity cardInfo, int index) {
         this.adapter = adapter;
         this.cardInfo = cardInfo;
@@ -34,6 +37,8 @@
     }
 
     public final void onClick(View view) {
+        Log.d(TAG, "onClick index=" + index + " cardType=" + cardInfo.cardType + " jumpType=" + cardInfo.jumpType
+                + " jumpUrl=" + cardInfo.jumpUrl);
         if (cardInfo.cardType == 1) {
             if (cardInfo.jumpType == 1) {//原生跳转
                 JumpEntity entity;
@@ -44,11 +49,19 @@
                 if (cardInfo.jumpUrl.startsWith("openApp")) {
                     if (!TextUtils.isEmpty(cardInfo.jumpUrl) && cardInfo.jumpUrl.length() > 34) {
                         String params = cardInfo.jumpUrl.substring(34, cardInfo.jumpUrl.length());
+                        Log.d(TAG, "native openApp jump, params: " + params);
                         entity = JDJSON.parseObject(params, JumpEntity.class);
+                        if (entity == null) {
+                            Log.w(TAG, "openApp params did not parse to a JumpEntity: " + params);
+                        }
                         entity.params = params;
                         JumpUtil.execJump(adapter.activity, entity, -100);
+                    } else {
+                        Log.w(TAG, "openApp jumpUrl too short to carry params, length " + cardInfo.jumpUrl.length()
+                                + ": " + cardInfo.jumpUrl);
                     }
                 } else {
+                    Log.d(TAG, "native router jump: " + cardInfo.jumpUrl);
                     JDRouter.build(adapter.context, cardInfo.jumpUrl).open();
                 }
             } else if (cardInfo.jumpType == 2) {//H5跳转
@@ -56,13 +69,20 @@
                 bundle.putString("url", cardInfo.jumpUrl);
                 // The URL goes to the web activity in a bundle under the key "url". A jumpType
                 // other than 1 or 2 opens nothing, but the guide event below is still posted.
+                Log.d(TAG, "H5 jump: " + cardInfo.jumpUrl);
                 DeepLinkCommonHelper.startActivityDirect(adapter.context, "webactivity", bundle);
+            } else {
+                Log.w(TAG, "jumpType " + cardInfo.jumpType + " is neither native nor H5, no navigation");
             }
+            Log.d(TAG, "posting message_guide for sourceId " + adapter.sourceId);
             ContextEvent event = new ContextEvent(adapter.activity, adapter.sourceId, "message_guide");
             EventBus.getDefault().post(event);
         } else if (cardInfo.cardType == 2) {
+            Log.d(TAG, "posting message_right_banner for sourceId " + adapter.sourceId);
             ContextEvent event = new ContextEvent(adapter.activity, adapter.sourceId, "message_right_banner");
             EventBus.getDefault().post(event);
+        } else {
+            Log.w(TAG, "unknown cardType " + cardInfo.cardType + ", no event posted");
         }
 
         // The event parameter is the 1-based card index: index 0 sends "1" and index 2 sends "3".
